Every text the application pushes waits in the session until the browser's push channel collects it, and nothing limits how many may wait. A browser that never opens the channel, or a slow one, lets the waiting texts pile up for the whole life of the HTTP session. I would like a setting, push.capacity, that caps how many texts may wait. When the cap is reached, the oldest waiting text should give way to the new one. An invalid value should fail at boot. The server should also be able to tell how many texts were lost. Without the setting, behaviour stays as it is.

Today the session keeps a LinkedBlockingQueue created without a capacity. writeText simply calls add on it, and the push channel drains it through nextPushed, which polls with a timeout. The servlet loops on that for as long as the session still has an application. Nothing ever removes a text except that poll. If the browser never starts the push loop, or reconnects rarely, every call to writeText grows the queue. The memory is only reclaimed when the whole session goes, and even remove() does not clear the queue.

The fix belongs in this class, because it owns the queue and the boot step where settings are read. The class already reads application.class from the host API in boot. A second init parameter read the same way fits the existing pattern, and deployments can tune it without code.

The first question is what happens when the cap is reached. One obvious option is to construct the queue with a capacity and let add throw, or use offer and drop the new text. But writeText is called from inside the application, probably while it holds its own lock during service. An exception there would break a request because a browser is slow. Dropping the newest text is also worse for a push channel. The latest state the application sends is usually the one that matters, and older texts are the stale ones. So I drop from the head: while the queue is at capacity, poll one off and count it, then add the new text.

A second question is whether the queue itself should be bounded. The field is final and built at construction, before boot has the host API, so the capacity is not known yet. I keep the unbounded LinkedBlockingQueue and enforce the limit in writeText against a volatile pushCapacity. That field defaults to Integer.MAX_VALUE, so a session that is never booted, or booted without the setting, behaves exactly as now. The queue's size can never reach that value in practice.

Concurrency needs care. Several threads could call writeText at once, for example a request thread and a background task of the application. If each checked size and polled independently, two writers could both evict and drop more than needed. I therefore wrap the eviction and the add in a synchronized block on pushed. The reader does not take that lock. Its poll is thread-safe on its own, and if it removes a text while a writer is evicting, the writer's size check simply becomes false sooner. The loop condition also stops when poll returns null, so a queue emptied underneath the writer cannot make it spin. The dropped counter is a plain long changed only under the same lock. Its accessor reads it under that lock too, which gives the servlet a consistent value without an extra import.

Parsing lives in a small static helper. A null value means unbounded. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException that names the setting and value and keeps the cause, just as the application.class failure does. Zero or negative values are rejected too, because a capacity below one would evict every waiting text before the one just pushed, or loop pointlessly. Silently treating such a value as unbounded would hide a configuration mistake.

Order inside boot matters. I read push.capacity before creating the application, not after. If the parse failed after the constructor ran, app would already be set on a session the servlet probably never stores, and nobody would call destroy on it. Failing first means an invalid setting never leaves a live application behind.

Take two examples. With push.capacity unset, the application pushes "a", "b" and "c" before the browser connects. Under the present lines and the new ones alike, the queue holds a, b, c, and nextPushed returns them in order. With push.capacity set to 2 and the same three texts, the present code still holds all three. The new code evicts "a" when "c" arrives, so the queue holds b, c and the dropped count reads 1. A value of "0", "-3" or "two" makes boot throw an IllegalStateException beginning with "push.capacity ", before any application exists.

Two comments must change so they stay true. The class comment says pushed texts wait for the browser's push channel. It should now say the setting bounds how many may wait and that the oldest gives way. The boot comment names only application.class, so it gains a sentence on push.capacity.

Callers keep compiling and behaving as before. The tests construct the session with a null HttpSession and boot it with the settings they build. Those settings probably do not define push.capacity, so getInitParameter returns null and the limit stays unbounded. The servlet's loop over nextPushed(1000) sees no difference unless a deployment opts in. The new accessor for the dropped count is package-private, like nextPushed, so the servlet can report loss later without widening the public surface of IPePushConnection.

A test should pin down several things: unset means nothing is dropped; with capacity 2 and three texts written, nextPushed yields the second and third texts and the count is 1. An invalid or non-positive value should fail in boot, and getInstance should stay null afterwards. A capacity of 1 should always keep only the latest text.

@@ -20,12 +20,15 @@
 /**
  * Holds the application of one HTTP session, attached to the thread while it serves, and destroys
  * it when the session ends. The texts the application pushes wait here for the browser's push
- * channel.
+ * channel; the setting push.capacity bounds how many may wait, and when it is reached the oldest
+ * waiting text gives way to the new one.
  */
 public class PeApplicationSession implements IApplicationSession, IPePushConnection, HttpSessionBindingListener {
 
 	private final HttpSession session;
 	private final BlockingQueue<String> pushed = new LinkedBlockingQueue<String>();
+	private volatile int pushCapacity = Integer.MAX_VALUE;
+	private long droppedPushedCount;
 	private volatile PeFacesApplication app;
 
 	public PeApplicationSession(HttpSession session) {
@@ -34,10 +37,12 @@
 
 	/**
 	 * Creates the application class that the setting application.class names, a subclass of
-	 * PeServletApplication with its constructor (PeServletApplication when unset).
+	 * PeServletApplication with its constructor (PeServletApplication when unset), and reads the
+	 * setting push.capacity, a positive number of waiting texts (unbounded when unset).
 	 */
 	@Override
 	public void boot(String sessionId, IPeHostAPI hostAPI, IPeRequestContext requestContext) {
+		pushCapacity = readPushCapacity(hostAPI.getInitParameter("push.capacity"));
 		String className = hostAPI.getInitParameter("application.class");
 		try {
 			Class<? extends PeServletApplication> clazz = className == null ? PeServletApplication.class
@@ -48,6 +53,22 @@
 			throw new IllegalStateException("application.class " + className, exn);
 		}
 		app.setPushConnection(this);
+	}
+
+	private static int readPushCapacity(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		int capacity;
+		try {
+			capacity = Integer.parseInt(value.trim());
+		} catch (NumberFormatException exn) {
+			throw new IllegalStateException("push.capacity " + value, exn);
+		}
+		if (capacity < 1) {
+			throw new IllegalStateException("push.capacity " + value);
+		}
+		return capacity;
 	}
 
 	@Override
@@ -87,7 +108,12 @@
 
 	@Override
 	public void writeText(String data) {
-		pushed.add(data);
+		synchronized (pushed) {
+			while (pushed.size() >= pushCapacity && pushed.poll() != null) {
+				droppedPushedCount++;
+			}
+			pushed.add(data);
+		}
 	}
 
 	/**
@@ -95,6 +121,15 @@
 	 */
 	String nextPushed(long timeoutMillis) throws InterruptedException {
 		return pushed.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * How many pushed texts gave way to newer ones because push.capacity was reached.
+	 */
+	long getDroppedPushedCount() {
+		synchronized (pushed) {
+			return droppedPushedCount;
+		}
 	}
 
 	@Override
